The Edit menu tests cover each action's main path, but several behaviours a user relies on are never checked. Accepting a state is not shown to leave other states alone. Unaccepting two marked states is never refused. Renaming is never refused for two marked transitions or for a marked state. Clearing the incoming side is tested with only one incoming transition. Removing just a connection point, or just a transition, is never tested. Clearing transitions is tested only on a self loop. Extend the tests so that each of these is pinned down, leaving every existing check as strict as it is.

The test class drives each Edit action through ActionMap on a fresh automaton and then compares the model, the graphical automaton and the two tables. The helpers give me what I need. mark replaces the whole marking. perform runs an action that should open no dialog. refusal returns the text of the message dialog the action shows. Every case I want can be written with these helpers and with the graphical automaton calls the file already makes, such as addState through state, addTransition and addConnectionPoint. The assertions can use the collections the file already reads: graphicalTransitions, connectionPoints, automatonStates and automatonTransitions.

The accept test today accepts first and checks row 0 of the state table. It looks at second only through the later refusal to unaccept it, so second's row of the state table is never checked. I want it to assert right after the first acceptance that model state 1 is not accepted and that row 1, column 1 of the state table reads "false". The table already shows "true" for the accepted row through toString, so "false" is the matching value for an unaccepted one.

The same test refuses ACCEPT_STATE for first and second together, but UNACCEPT_STATE is only refused for a state that is not accepted. The two-state guard on the unaccept side is never exercised. At the end of the test, after first is unaccepted again, I accept both states one at a time. The pair is then marked for UNACCEPT_STATE, which must answer "Please select a single accepted state!". Both actions are also refused when nothing is marked, and I reuse the two messages the test already quotes. The unmarked case matters because perform and refusal call unmarkAllGraphicalElements first. An action that silently worked on some default element would go unnoticed otherwise. I also check row 0 of the state table after the unaccept, so that the table and the model are both shown to follow that step.

The rename test refuses the action only when nothing is marked. Two other refusals are worth pinning: two marked transitions, and a marked state instead of a transition. I add a second transition "c" between two new states within the same test. Both cases then expect "Please select a single transition!". Afterwards the name of the first transition must still be "b", and the new transition's row must read "c". A refused rename must change nothing. I take the row index 1 for "c" on the assumption that the transition table lists transitions in the order they were added. The existing test already relies on the same ordering when it expects "out" in row 0 after the earlier row goes.

Clearing incoming transitions is tested with exactly one incoming transition. A loop that stopped after the first match, or one that skipped an element while removing from the list it walks, would pass that test. A new test gives middle two incoming transitions, "a" from left and "b" from right, and one outgoing transition "c" to top. It also adds a transition "d" from left to right that does not touch middle. After CLEAR_INCOMING_TRANSITIONS on middle, two transitions must remain, "c" in row 0 and "d" in row 1. A second try is refused with the incoming-transitions message.

That setup also lets me check that clearing the outgoing side of a different state reaches only that state. CLEAR_OUTGOING_TRANSITIONS on left must remove "d" only, leaving the single "c" row. Left lost "a" in the previous step, so "d" is its only transition at that point.

For removal, the existing test marks a point, a transition and a state all at once. Its comment notes that bent goes too, though only one of its points and its source state were marked. What happens when only a connection point is marked is never shown. I set up bent from first to second with two points, plus a transition back from second to first. Marking just the first point of bent and running REMOVE must leave bent with one point. The automaton-wide point list must hold one point, and both transitions and both table rows must stay. Next, marking only back and running REMOVE must leave two states in the model and in the state table. The transition table must be left with the single "bent" row, and the model must still call bent "bent" through automatonTransitions.

An example shows what the point case separates. Under the present tests, an implementation that dropped the whole transition when one of its points is marked would pass: the combined removal test expects bent gone anyway. Under the new test, connectionPoints.size() must be 1 after removing one of two points, and graphicalTransitions.size() must still be 2. That implementation would fail.

CLEAR_TRANSITIONS appears only in the self-loop test, where every transition touches looping. A version that cleared every transition in the automaton would pass it. A new test builds left, middle and right, with "in" from left to middle, "out" from middle to right and "apart" from right back to left. It gives "apart" one connection point. Clearing the transitions of middle must keep all three states and leave exactly one transition, "apart", in the graphical automaton and in row 0 of the table. The point of "apart" must stay as well, so connectionPoints.size() is 1. Both clear-incoming and clear-outgoing on middle are then refused with their existing messages, which confirms that both sides are gone.

Take that last case as an input. Under the present tests nothing constrains what happens to "apart". Under the new lines, a CLEAR_TRANSITIONS that emptied graphicalTransitions would give size 0 where 1 is expected. A version that also cleared all connection points would give a connectionPoints size of 0 where 1 is expected.

I considered asserting model-side transitions through automaton().getTransitions on a model state, as the self-loop test does. That test only uses it to show emptiness, and it does not make clear whether the call returns outgoing transitions or all of them. I use the transition table and the transition names through getTransitionName instead, since the file already reads both unambiguously. For the same reason I avoid contains on graphicalTransitions. I only know it supports size and isEmpty, so I identify the surviving transition by looking up its name through automatonTransitions.

No refusal message is invented. Every expected text is one the file already asserts for the same action. The new cases follow the existing style: a 60 second timeout, newAutomaton first, and comments that state the intent before each step. I put the incoming-clear test next to the existing clear test, the removal test next to the existing removal tests, and the clear-transitions test at the end after the self-loop case. No existing assertion is loosened or removed, and the class header still describes what the class does, so it needs no change.

@@ -66,6 +66,9 @@
 		perform(ActionMap.ACCEPT_STATE, first);
 		assertTrue(automaton().isStateAccepted(automaton().getState(0)));
 		assertEquals("true", StateTableFrame.getInstance().table.getValueAt(0, 1).toString());
+		// The other state stays unaccepted in the model and in row 1 of the state table.
+		assertFalse(automaton().isStateAccepted(automaton().getState(1)));
+		assertEquals("false", StateTableFrame.getInstance().table.getValueAt(1, 1).toString());
 		// The action is refused for a state that is already accepted, and for two marked states;
 		// unaccepting is refused for a state that is not accepted.
 		assertEquals("Please select a single unaccepted state!", refusal(ActionMap.ACCEPT_STATE, first));
@@ -74,6 +77,15 @@
 
 		perform(ActionMap.UNACCEPT_STATE, first);
 		assertFalse(automaton().isStateAccepted(automaton().getState(0)));
+		assertEquals("false", StateTableFrame.getInstance().table.getValueAt(0, 1).toString());
+
+		// With both states accepted, unaccepting is still refused for the pair, and either action
+		// is refused when nothing is marked.
+		perform(ActionMap.ACCEPT_STATE, first);
+		perform(ActionMap.ACCEPT_STATE, second);
+		assertEquals("Please select a single accepted state!", refusal(ActionMap.UNACCEPT_STATE, first, second));
+		assertEquals("Please select a single unaccepted state!", refusal(ActionMap.ACCEPT_STATE));
+		assertEquals("Please select a single accepted state!", refusal(ActionMap.UNACCEPT_STATE));
 	}
 
 	@Test(timeout = 60000)
@@ -94,6 +106,15 @@
 		answerOptionPane(() -> ActionMap.get(ActionMap.RENAME_TRANSITION).actionPerformed(null), JOptionPane.CANCEL_OPTION, null);
 		assertEquals("b", automaton().getTransitionName(automatonTransition));
 		assertEquals("Please select a single transition!", refusal(ActionMap.RENAME_TRANSITION));
+
+		// Two marked transitions, or a marked state, are refused as well, and leave both names as
+		// they are.
+		GraphicalState source = state(100, 300);
+		GraphicalTransition other = handler().graphicalAutomaton.addTransition("c", source, state(200, 300));
+		assertEquals("Please select a single transition!", refusal(ActionMap.RENAME_TRANSITION, transition, other));
+		assertEquals("Please select a single transition!", refusal(ActionMap.RENAME_TRANSITION, source));
+		assertEquals("b", automaton().getTransitionName(automatonTransition));
+		assertEquals("c", TransitionTableFrame.getInstance().table.getValueAt(1, 0));
 	}
 
 	@Test(timeout = 60000)
@@ -118,6 +139,33 @@
 		assertTrue(handler().graphicalAutomaton.graphicalTransitions.isEmpty());
 		assertEquals(0, TransitionTableFrame.getInstance().table.getRowCount());
 		assertEquals("Please select a single state which has outgoing transitions!", refusal(ActionMap.CLEAR_OUTGOING_TRANSITIONS, middle));
+	}
+
+	@Test(timeout = 60000)
+	public void clearIncomingTransitionsRemovesEveryIncomingOneAndNoOther() throws Exception {
+		newAutomaton();
+		GraphicalState left = state(100, 100);
+		GraphicalState middle = state(200, 100);
+		GraphicalState right = state(300, 100);
+		GraphicalState top = state(200, 0);
+		// middle has two incoming transitions and one outgoing one, and d does not touch middle.
+		handler().graphicalAutomaton.addTransition("a", left, middle);
+		handler().graphicalAutomaton.addTransition("b", right, middle);
+		handler().graphicalAutomaton.addTransition("c", middle, top);
+		handler().graphicalAutomaton.addTransition("d", left, right);
+
+		// Both incoming transitions go at once, while c and d stay.
+		perform(ActionMap.CLEAR_INCOMING_TRANSITIONS, middle);
+		assertEquals(2, handler().graphicalAutomaton.graphicalTransitions.size());
+		assertEquals(2, TransitionTableFrame.getInstance().table.getRowCount());
+		assertEquals("c", TransitionTableFrame.getInstance().table.getValueAt(0, 0));
+		assertEquals("d", TransitionTableFrame.getInstance().table.getValueAt(1, 0));
+		assertEquals("Please select a single state which has incoming transitions!", refusal(ActionMap.CLEAR_INCOMING_TRANSITIONS, middle));
+
+		// Clearing the outgoing side of left takes only d, its last transition.
+		perform(ActionMap.CLEAR_OUTGOING_TRANSITIONS, left);
+		assertEquals(1, TransitionTableFrame.getInstance().table.getRowCount());
+		assertEquals("c", TransitionTableFrame.getInstance().table.getValueAt(0, 0));
 	}
 
 	@Test(timeout = 60000)
@@ -170,6 +218,33 @@
 		// move down one index.
 		assertArrayEquals(new double[] { 300, 100 }, handler().getPosition(automaton().getState(0))[0], 0.0);
 		assertEquals("Please select one or more elements!", refusal(ActionMap.REMOVE));
+	}
+
+	@Test(timeout = 60000)
+	public void removeOfAPointOrATransitionAloneKeepsTheRest() throws Exception {
+		newAutomaton();
+		GraphicalState first = state(100, 100);
+		GraphicalState second = state(300, 100);
+		GraphicalTransition bent = handler().graphicalAutomaton.addTransition("bent", first, second);
+		GraphicalConnectionPoint point = handler().graphicalAutomaton.addConnectionPoint(bent, 0, new double[] { 200, 50 });
+		handler().graphicalAutomaton.addConnectionPoint(bent, 1, new double[] { 250, 50 });
+		GraphicalTransition back = handler().graphicalAutomaton.addTransition("back", second, first);
+
+		// Removing one point of bent keeps bent with its other point, and keeps back.
+		perform(ActionMap.REMOVE, point);
+		assertEquals(1, bent.connectionPoints.size());
+		assertEquals(1, handler().graphicalAutomaton.connectionPoints.size());
+		assertEquals(2, handler().graphicalAutomaton.graphicalTransitions.size());
+		assertEquals(2, TransitionTableFrame.getInstance().table.getRowCount());
+
+		// Removing back alone keeps both states and leaves bent as the only transition.
+		perform(ActionMap.REMOVE, back);
+		assertEquals(2, automaton().getStates().size());
+		assertEquals(2, StateTableFrame.getInstance().table.getRowCount());
+		assertEquals(1, handler().graphicalAutomaton.graphicalTransitions.size());
+		assertEquals(1, TransitionTableFrame.getInstance().table.getRowCount());
+		assertEquals("bent", TransitionTableFrame.getInstance().table.getValueAt(0, 0));
+		assertEquals("bent", automaton().getTransitionName(handler().graphicalAutomaton.automatonTransitions.get(bent)));
 	}
 
 	@Test(timeout = 60000)
@@ -201,4 +276,28 @@
 			assertEquals(0, TransitionTableFrame.getInstance().table.getRowCount());
 		}
 	}
+
+	@Test(timeout = 60000)
+	public void clearTransitionsKeepsThoseOfOtherStates() throws Exception {
+		newAutomaton();
+		GraphicalState left = state(100, 100);
+		GraphicalState middle = state(200, 100);
+		GraphicalState right = state(300, 100);
+		handler().graphicalAutomaton.addTransition("in", left, middle);
+		handler().graphicalAutomaton.addTransition("out", middle, right);
+		// apart does not touch middle and carries a connection point of its own.
+		GraphicalTransition apart = handler().graphicalAutomaton.addTransition("apart", right, left);
+		handler().graphicalAutomaton.addConnectionPoint(apart, 0, new double[] { 200, 200 });
+
+		// Both transitions of middle go, while all states, apart and its point stay.
+		perform(ActionMap.CLEAR_TRANSITIONS, middle);
+		assertEquals(3, automaton().getStates().size());
+		assertEquals(1, handler().graphicalAutomaton.graphicalTransitions.size());
+		assertEquals(1, handler().graphicalAutomaton.connectionPoints.size());
+		assertEquals("apart", automaton().getTransitionName(handler().graphicalAutomaton.automatonTransitions.get(apart)));
+		assertEquals(1, TransitionTableFrame.getInstance().table.getRowCount());
+		assertEquals("apart", TransitionTableFrame.getInstance().table.getValueAt(0, 0));
+		assertEquals("Please select a single state which has incoming transitions!", refusal(ActionMap.CLEAR_INCOMING_TRANSITIONS, middle));
+		assertEquals("Please select a single state which has outgoing transitions!", refusal(ActionMap.CLEAR_OUTGOING_TRANSITIONS, middle));
+	}
 }
